Starting an update does not handle the busy state of the update service reliably. A start request that arrives while an update is running can still take the post-download gate shortcut. That clears the running and download flags and calls finishUpdate underneath the live download. In the other direction, if anything throws after the service has been marked busy but before the config request is queued, the service stays busy for good and every later start is refused as "already running". A start request should leave a running update alone, and a start that fails during setup should return the service to idle. Such a failure is then logged rather than thrown to the executor.

The default branch of run() makes two decisions. First it asks PostDownloadGate.isActive and GameJoinUtils.isGameInstalled whether the whole download can be skipped. If both are true, it clears UpdateService.gameDownloadActive and service.running, switches the updating state off and calls finishUpdate(null, true, true). Only in the other branch does it look at service.running, and only there does it refuse a second start with "startUpdating skipped — already running". The comment beside that check says outright that the class clears the flag only on the gate path.

That order is the first bug. MessageHandler posts UpdateServiceTask with action 2 onto downloadExecutor, so a second start request can arrive at any point. Suppose running is true because a full download is in progress, the gate is active, and the package counts as installed. Today the second request goes straight into the gate branch. It sets gameDownloadActive and running to false, turns the updating state off and runs the finish path, while the first download is still working and will probably finish or fail later against a service that already considers itself done. With the running check moved to the top of the branch, the same inputs produce the "already running" warning and an immediate return, and none of the flags change. The running check has to come before both paths, not only the download path, because the gate path is the one that clears the flag.

The second bug is in the download path. It sets running and gameDownloadActive to true and then calls setUpdatingState, updateStatus, possibly PackageReadyStore.clearAll, setStage(2) and finally the request queue. Only clearAll is guarded. If any of the other steps throws a runtime exception, for example while getting the request queue or adding the request, the exception leaves run(). By then running is already true, and nothing in this class sets it back on this path. Every later start request is refused as already running, even though no config request was ever queued, so neither ConfigResponseListener nor UpdateErrorListener will run to move the service on. Take running false, the gate inactive and the queue throwing. Today the service ends up busy with no work in flight. With the setup steps inside a try, the failure is logged with Log.e and the service goes back to idle, so the next start request proceeds normally.

For the rollback I want exactly what the gate path already does before finishUpdate: gameDownloadActive false, running false, updating state off, in that order. Rather than copying those three lines, I move them into a small private static helper and call it from both places. The gate path then reads as before, and the two uses cannot drift apart. The comment above the gate path's flag clearing stays true, since the helper still clears the flags and switches the updating state off before finishUpdate.

I catch RuntimeException rather than Throwable. The clearAll guard already swallows Throwable, but that is a deliberate best-effort step. Swallowing errors such as out-of-memory around the whole setup would hide problems that should not be treated as a failed start. The flags are set to true before the try and setUpdatingState(true) is the first call inside it, so the order of side effects is the same as today. Any runtime exception thrown from setUpdatingState(true) onwards is rolled back. I considered calling finishUpdate or UpdateErrorListener from the catch to report the failure. But finishUpdate's arguments mean something specific to the finish path, and the error listener expects a network error object, so inventing either call here would guess at behaviour elsewhere. Returning to idle and logging is the smallest correct recovery.

While restructuring I also read the gate and the package check only once into two local booleans. Today the download branch asks both again to decide whether to log "dev gate ignored". If the answer changes between the two calls, the log line can contradict the branch that was actually taken. Both calls may also do real work, such as checking the package manager or the file system. Reading them once keeps the branch and its log message consistent and does not change which branch runs for stable inputs.

Flattening works out neatly for indentation. The old inner if/else on running disappears, because the running check is now at the top. The new try sits at the level the inner else had, so the body from updateStatus through the request queue keeps its exact indentation. The inner else's closing brace becomes the try's closing brace followed by the catch. The comment about the running flag being cleared "only on the gate path above" would become false, so I replace it with one that explains the busy marking and the rollback. I also update the class header, which currently says the gate shortcut applies whenever the gate is active and the package is installed.

Two things change for callers, and both belong in the task. A start request during a running update no longer takes the gate shortcut. A runtime failure during start setup is now logged and absorbed instead of being thrown into the executor thread. Action codes 0 and 1 are untouched. The status texts, the stage number, the request URL and the listeners stay as they are.

A test should pin down four cases. With running true, the gate active and the package installed, finishUpdate is not called and running stays true. With running true and the gate inactive, nothing is queued. With running false and the request queue throwing, running and gameDownloadActive end up false and setUpdatingState(false) is called. With running false, the gate active and the package missing, a full download still starts with stage 2.

@@ -1,10 +1,11 @@
 /*
  * Runnable that performs one of three UpdateService steps chosen by an action code: 0 stops the
- * service, 1 runs its scheduled task, and any other value starts an update. Starting an update
- * goes straight to finishUpdate when the post-download gate is active and the game package is
- * installed. Otherwise, if no update is already running, it marks the service busy, sets stage 2
- * and requests the launcher client config. The reply goes to ConfigResponseListener and a failure
- * goes to UpdateErrorListener.
+ * service, 1 runs its scheduled task, and any other value starts an update. A start request is
+ * ignored while an update is already running. Otherwise it goes straight to finishUpdate when the
+ * post-download gate is active and the game package is installed, or else it marks the service
+ * busy, sets stage 2 and requests the launcher client config. The reply goes to
+ * ConfigResponseListener and a failure goes to UpdateErrorListener; if setting up the request
+ * throws, the busy state is cleared again so a later start is not refused.
  */
 package app.launcher.callbacks;
 
@@ -43,28 +44,34 @@
                 return;
             default:
                 UpdateService service = this.service;
-                if (PostDownloadGate.isActive(service) && GameJoinUtils.isGameInstalled()) {
+                // An update already in progress is left alone, whichever path this start request
+                // would otherwise take, so the gate path cannot clear the busy state under it.
+                if (service.running) {
+                    Log.w("UpdateService", "startUpdating skipped — already running");
+                    return;
+                }
+                // The gate and the package check are read once, so the branch taken and the log
+                // line below always agree.
+                boolean gateActive = PostDownloadGate.isActive(service);
+                boolean gameInstalled = GameJoinUtils.isGameInstalled();
+                if (gateActive && gameInstalled) {
                     Log.i("UpdateService",
                             "startUpdating skipped — local Nimbus push / dev file gate (package present)");
                     // The flags are cleared and the updating state switched off before
                     // finishUpdate, so the service is idle when the finish path runs.
-                    UpdateService.gameDownloadActive = false;
-                    service.running = false;
-                    service.setUpdatingState(false);
+                    clearBusyState(service);
                     service.finishUpdate(null, true, true);
                 } else {
                     // The gate alone is not enough; when the package is missing, a full download
                     // goes ahead.
-                    if (PostDownloadGate.isActive(service) && !GameJoinUtils.isGameInstalled()) {
+                    if (gateActive && !gameInstalled) {
                         Log.i("UpdateService", "dev gate ignored — Nimbus missing, running full download");
                     }
-                    // The running flag stops a second start. This class sets it true here and
-                    // clears it only on the gate path above.
-                    if (service.running) {
-                        Log.w("UpdateService", "startUpdating skipped — already running");
-                    } else {
-                        service.running = true;
-                        UpdateService.gameDownloadActive = true;
+                    // The service is marked busy before any setup step, and the busy state is
+                    // rolled back if setup throws before the config request is queued.
+                    service.running = true;
+                    UpdateService.gameDownloadActive = true;
+                    try {
                         service.setUpdatingState(true);
                         service.updateStatus(0, service.forceRedownload
                                 ? "داگرتنەوەی فایلەکان..."
@@ -80,9 +87,19 @@
                         CalbeTiaApplication.requestQueue(service.getApplicationContext())
                                 .add(new StringRequest("https://game-backend.example/api/launcher/client",
                                         new ConfigResponseListener(service), new UpdateErrorListener(service)));
+                    } catch (RuntimeException e) {
+                        Log.e("UpdateService", "startUpdating failed before the config request was queued", e);
+                        clearBusyState(service);
                     }
                 }
                 return;
         }
     }
+
+    // Puts the service back to idle: no game download active, not running, updating state off.
+    private static void clearBusyState(UpdateService service) {
+        UpdateService.gameDownloadActive = false;
+        service.running = false;
+        service.setUpdatingState(false);
+    }
 }
